Links opened from the app in a custom tab always follow the system's light or dark setting, not the night mode of the context that opens them. When the app's own theme differs from the system's, the browser toolbar clashes with the screen the user just left. The tab should match the app.

Kind 8 builds the custom tabs intent by hand, the same way androidx.browser's builder would. It sets a null session, title visibility, URL bar hiding, the share state and the share menu item, then sets the link as data and starts the activity. It never sets a colour scheme. A custom tab without one falls back to the system-wide dark setting. The Context that kind 8 receives, though, carries its own configuration, including any night mode the app has forced. So a user who runs the app dark on a light system gets a light tab.

The fix is to read `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the context's resources and put the builder's colour-scheme extra, "androidx.browser.customtabs.extra.COLOR_SCHEME", on the intent. Its values are 0 for system, 1 for light and 2 for dark. I could pass a theme flag in from the callers instead. However, every caller already hands over an activity or context, and that context's configuration is exactly what the screen is drawn with. Reading it here keeps the constructor and all call sites unchanged. The only new import is `android.content.res.Configuration`.

If the night mask is UI_MODE_NIGHT_UNDEFINED, I pass 0 (system), which matches today's behaviour. The plain VIEW fallback and the store listing path take no colour scheme, so they stay as they are. A failure to launch still lands in the same catch blocks, because setting an extra cannot throw ActivityNotFoundException. The comment describing what the custom tab shows needs to mention the colour scheme too. A test should check the extra's value for a context with night mode yes, no and undefined.

Take a context whose uiMode night bits are UI_MODE_NIGHT_YES. Today the intent carries no COLOR_SCHEME extra, and the tab follows the system, perhaps light. With the new lines it carries COLOR_SCHEME = 2 and opens dark. With UI_MODE_NIGHT_NO it carries 1. With the bits undefined it carries 0, and the tab behaves as before.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -82,8 +83,9 @@
                 try {
                     // Custom tabs only when some app can handle web links at all
                     if (new Intent("android.intent.action.VIEW", probeUri).resolveActivity(context.getPackageManager()) != null) {
-                        // The custom tab shows the page title, hides the URL bar on scroll and
-                        // offers a share item.
+                        // The custom tab shows the page title, hides the URL bar on scroll,
+                        // offers a share item and takes its light or dark colour scheme from the
+                        // context's night mode, so it matches the app rather than the system.
                         // The custom tabs intent as androidx.browser's builder makes it: a VIEW intent
                         // with a (null) session, the share state on and no start options.
                         Intent customTabsIntent = new Intent("android.intent.action.VIEW");
@@ -94,6 +96,16 @@
                         customTabsIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
                         customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
                         customTabsIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
+                        // 0 follows the system, 1 is light, 2 is dark; an undefined night mode
+                        // leaves the choice to the system as before.
+                        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                        int colorScheme = 0;
+                        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                            colorScheme = 2;
+                        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                            colorScheme = 1;
+                        }
+                        customTabsIntent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
                         customTabsIntent.setData(Uri.parse(link));
                         context.startActivity(customTabsIntent);
                     } else {
